The callback class keyed by `kind` is hard to read because the branches that only have side effects are written out in full inside `invoke`. Opening a chooser, starting an intent, choosing between compressing and uploading, and restarting or pausing playback can be told apart only by number, and each ends in a bare `Unit`. Make `invoke` read as a short dispatch for these kinds, with each action named and documented on its own. Callers must notice nothing: the same kinds, constructors, return values, call order and cast failures as today.

`DispatchLambda2` is a single `Function1` that picks its behaviour from `kind`, and `invoke` is one `when` expression over that number. The branches for kinds 0, 1 and 3 and the `else` branch do their whole job inside that expression. To learn what kind 3 means, a reader has to work through three casts, a comment and an if/else before it becomes clear that the branch either opens `CompressActivity` or starts an upload.

The second awkwardness follows from the first. Because `invoke` is an expression returning `Any?`, the last expression of every branch becomes the result. All four of these branches therefore close with a standalone `Unit`. That line is not decoration: without it, kind 3 would hand back whatever its if/else evaluates to, which in the false case is the result of `DriveSync.uploadRecording`. It is a rule each author has to remember, repeated four times.

The header comment says that most branches return `Unit` after side effects and then names two exceptions. That is the natural dividing line. A branch that produces a value belongs in an expression. A branch that only acts is better as a function with a block body, since such a function returns `Unit` by definition and needs no closing literal.

So I move the four side-effect branches into private functions: `openInChooser`, `startCapturedIntent`, `compressOrUpload` and `restartOrPause`. Kinds 0 and 3 and the fallback then each fit on one line of the `when`. Kind 1 keeps a small block, because its `Int` argument is type-checked and otherwise unused. Passing that `Int` to a function that ignores it would only create an unused parameter.

I consider giving every helper fully typed parameters, so that `invoke` does all the casting up front. It looks tidier, but it is not equivalent for the fallback. Today `arg2 as AudioPlayer` is evaluated only when `paused` is false. `PlaybackHelper` builds kind 7 from itself and its player, and that player is probably nullable or replaced at some point, which would have to be checked. Casting it eagerly could turn a working restart into an exception.

The rule I settle on is that a helper receives only the callback's argument, already cast, and reads `arg1` and `arg2` itself at the point where it needs them. This keeps the casts in their present order. For kind 0 the order is the argument, then `arg1`, then `arg2`. For kind 1 it is the argument, then `arg2`, then `arg1`, and `(arg2 as Context).startActivity(arg1 as Intent)` evaluates them in exactly that order, because the receiver comes before the parameter.

Replacing the class with several small classes or plain lambdas is another option, and I reject it here. `PlaybackEndedListener` declares its field and constructor parameter as `DispatchLambda2`, and `OperateClickListener` constructs kind 3 directly. Splitting the type would therefore spread into other files for a readability gain that private functions already provide. The constructor and the numbers stay as they are.

Take kind 0 with the argument "audio/mpeg". Today the branch builds an `ACTION_VIEW` intent from the captured intent's `data` and that MIME type, adds two flags and a category, calls `setResumeAdEnabled(false)`, starts the chooser with request code 1212 and returns `Unit`. With the new code, `invoke` casts the argument to `String` and calls `openInChooser("audio/mpeg")`, which performs the same calls in the same order. The result is still `Unit`, now because of the function's return type.

Take kind 7, which falls into `else`. With `paused` true, the present branch sets `seekOffset` to 0, calls `cancelUpdates()` and then `seekToAndPlay(0)`, and never looks at `arg2`. With `paused` false, it logs, pauses the player from `arg2` and calls `recording.notifyPaused()`. `restartOrPause` gives the same two sequences. I use a local `helper` instead of `apply`, which removes a nesting level and makes it plain which object each call belongs to.

The fallback also ignores its argument, and that has to survive. `PlaybackEndedListener` invokes the callback with a player, but the branch takes the player it pauses from `arg2`. `restartOrPause` has no parameter, so nobody reading it can assume that the passed player matters. It stays under `else` rather than an explicit 7, because any other unmatched number reaches it today as well.

For kind 3 the two outcomes need care. When the argument is true, `pausePlaying(true)` runs first, then `CompressActivity.Launcher.start`, then `finish()`. When it is false, only the upload starts, with `FunctionDispatcher(9)` and `ConfigSupplier(2)`. Both captured casts happen before the condition is tested, so a wrong `arg2` fails in either case. `compressOrUpload` keeps both casts ahead of the `if` for that reason.

The comments have to move with the code. The explanations of the read grant and of the request code stay beside the lines they describe. The descriptions of the two-way choices become KDoc on the functions, where a reader meets them before the body. The header comment should state the new rule, including that the helpers cast the captured values themselves, because that is what stops someone from hoisting the player cast later. It can also mention that kinds 4 and 5 return the result of the call they forward to, which the phrase about most branches glosses over.

I leave the value-returning branches where they are. Their results are the point of the expression, and moving them would enlarge the change without removing any closing `Unit`. The new functions are private, so the public surface of the class does not grow, and they use only types that the moved code already refers to, so no import changes.

A test should pin the parts that a move can quietly break. Kinds 0, 1, 3 and 7 should each return `Unit`. Kind 7 with `paused` true and a null `arg2` should restart playback without throwing, while `paused` false with a null `arg2` should still fail at the cast, after `seekOffset` has been reset and `cancelUpdates()` has run. For kind 3, a true argument should give pause, launch, finish in that order, and a false one should not finish the activity. These checks probably need an Android test environment or fakes, since the branches touch real activities.

@@ -2,8 +2,10 @@
  * Runs one of several single-argument callbacks chosen by kind, using the captured values arg1 and
  * arg2. Each branch casts arg1, arg2 and the argument to the types it expects, so pairing a kind
  * with values of other types throws ClassCastException. The two secondary constructors fix kind to
- * 1 or 2 and store their values in the order those branches read them. Most branches return Unit
- * after side effects; branch 2 returns a copied search state, and branch 6 returns an inflated
+ * 1 or 2 and store their values in the order those branches read them. Branches 0, 1, 3 and the
+ * fallback only have side effects: each calls a private function that returns Unit and casts the
+ * captured values itself, at the point where it needs them. Branch 2 returns a copied search state,
+ * branches 4 and 5 return the result of the call they forward to, and branch 6 returns an inflated
  * binding.
  */
 package app.dispatch
@@ -68,35 +70,12 @@
     ) : this(2, list, request)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            // The argument supplies the MIME type, while the data URI comes from the Intent
-            // captured in arg1.
-            val mime = p1 as String
-
-            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType((arg1 as Intent).data, mime)
-                // The read grant lets whichever app is picked in the chooser open the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            val playActivity = arg2 as PlayActivity
-            // The resume ad is turned off on the PlayActivity before the chooser starts; 1212 is
-            // the request code the result returns with.
-            playActivity.setResumeAdEnabled(false)
-            playActivity.startActivityForResult(
-                Intent.createChooser(viewIntent, "open with"), 1212)
-            Unit
-        }
+        0 -> openInChooser(p1 as String)
 
         1 -> {
-            // The Int argument is only type-checked; the captured intent is started from the
-            // captured context.
+            // The Int argument is only type-checked.
             p1 as Int
-            val ctx = arg2 as Context
-            val target = arg1 as Intent
-            ctx.startActivity(target)
-            Unit
+            startCapturedIntent()
         }
 
         2 -> {
@@ -117,26 +96,7 @@
             )
         }
 
-        3 -> {
-            val confirmed = p1 as Boolean
-            val activity = arg1 as RecordSaveActivity
-            val md = arg2 as AudioEntity
-            // True pauses playback, opens CompressActivity for the entity and then finishes the
-            // save screen. False starts a Drive upload of the entity with helper callbacks built
-            // with fixed kinds.
-            if (confirmed) {
-                RecordSaveActivity.pausePlaying(true)
-                CompressActivity.Launcher.start(activity, md, true)
-                activity.finish()
-            } else {
-                DriveSync.uploadRecording(
-                    activity, md,
-                    FunctionDispatcher(9),
-                    ConfigSupplier(2)
-                )
-            }
-            Unit
-        }
+        3 -> compressOrUpload(p1 as Boolean)
 
         4 -> {
             // Branches 4 and 5 forward both captured values and the argument to a static call and
@@ -177,22 +137,72 @@
             (method as InflateBinding).inflate((arg2 as BaseActivity).layoutInflater)
         }
 
-        else -> {
-            (arg1 as PlaybackHelper).apply {
-                // The seek offset is reset and updates are cancelled in both cases. When paused,
-                // playback seeks to 0 and plays; otherwise the ExoPlayer in arg2 is paused and the
-                // recording is notified.
-                seekOffset = 0L
-                cancelUpdates()
-                if (paused) {
-                    seekToAndPlay(0)
-                } else {
-                    LogHelper.log("", "", AppLogger.logTag)
-                    (arg2 as AudioPlayer).pause()
-                    recording.notifyPaused()
-                }
-            }
-            Unit
+        else -> restartOrPause()
+    }
+
+    /**
+     * Opens a chooser for viewing the data URI of the Intent captured in arg1, with mime as its
+     * type. The chooser is started from the PlayActivity captured in arg2.
+     */
+    private fun openInChooser(mime: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType((arg1 as Intent).data, mime)
+            // The read grant lets whichever app is picked in the chooser open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        val playActivity = arg2 as PlayActivity
+        // The resume ad is turned off on the PlayActivity before the chooser starts; 1212 is
+        // the request code the result returns with.
+        playActivity.setResumeAdEnabled(false)
+        playActivity.startActivityForResult(
+            Intent.createChooser(viewIntent, "open with"), 1212)
+    }
+
+    /**
+     * Starts the Intent captured in arg1 from the Context captured in arg2.
+     */
+    private fun startCapturedIntent() {
+        (arg2 as Context).startActivity(arg1 as Intent)
+    }
+
+    /**
+     * When confirmed, pauses playback, opens CompressActivity for the entity in arg2 and then
+     * finishes the save screen in arg1. Otherwise starts a Drive upload of the entity with helper
+     * callbacks built with fixed kinds.
+     */
+    private fun compressOrUpload(confirmed: Boolean) {
+        val activity = arg1 as RecordSaveActivity
+        val md = arg2 as AudioEntity
+        if (confirmed) {
+            RecordSaveActivity.pausePlaying(true)
+            CompressActivity.Launcher.start(activity, md, true)
+            activity.finish()
+        } else {
+            DriveSync.uploadRecording(
+                activity, md,
+                FunctionDispatcher(9),
+                ConfigSupplier(2)
+            )
+        }
+    }
+
+    /**
+     * Resets the seek offset and cancels updates on the PlaybackHelper in arg1. When it is paused,
+     * playback then seeks to 0 and plays; otherwise the ExoPlayer in arg2 is paused and the
+     * recording is notified. arg2 is cast only in that second case.
+     */
+    private fun restartOrPause() {
+        val helper = arg1 as PlaybackHelper
+        helper.seekOffset = 0L
+        helper.cancelUpdates()
+        if (helper.paused) {
+            helper.seekToAndPlay(0)
+        } else {
+            LogHelper.log("", "", AppLogger.logTag)
+            (arg2 as AudioPlayer).pause()
+            helper.recording.notifyPaused()
         }
     }
 
